The gap handling on the -1-filled array loses track of positions. Opening a gap near the front drops values recorded in the last slots, even though the entries for those same positions move on and survive. When the array does not exist yet, or ends before the gap, the entries are not moved or removed at all. Clearing a gap that reaches the end of the array makes the array larger for no benefit.

Recorded values and entries should always stay in step: inserting must keep every recorded value, entries must follow every insert and removal, and a removal must never enlarge the array.

Two structures in this holder describe the same positions. primary is an int array where -1 means an empty slot, and secondary is an optional list of z0_2 entries whose d field is a position. insertGap and removeGap are supposed to move both by the same amount. Reading them closely, I find three situations where they do not, or where the array changes in a way nothing needs.

The first is in insertGap. It computes end as pos0 plus space, grows the array only so that index end exists, and then copies data.size - pos0 - space elements to the right. Whatever sits in the last space slots is not copied and is overwritten or lost. The comment beside the copy says so openly: with size 11, pos0 2 and space 3, the old elements 8..10 drop off the end. The entry loop below it has no such limit and moves every entry at or after pos0.

Concretely, take an array of 11 slots with the value 1 in slot 9 and an entry whose d is 9, and call insertGap(2, 3). Today end is 5, which already exists, so the array stays at 11. Elements 2..7 go to 5..10 and the value from slot 9 is gone. The entry moves to 12, a position the array does not even have. The entry now claims something the array can no longer confirm.

It is also inconsistent with itself. With the same array and insertGap(8, 3), end is 11, so the array has to grow and the tail survives the move. Whether a value is kept depends on how close the gap is to the end, not on whether the value matters. I see nothing suggesting that this is a deliberate eviction rule; it looks like a side effect of sizing the array for the gap alone.

The fix is to size the array for the gap and for the last recorded value after its move. I look up the last slot that is not -1, take the larger of that index and pos0, and ask ensureCapacity for that index plus space. In the example that is 9 plus 3, so index 12 must exist and the array doubles to 22. The copy then moves elements 2..18 to 5..21, the value lands in slot 12, and the entry is at 12 as well.

An alternative is to grow by space on every insert, measuring from the full length of the array. That is simpler, but it would force a doubling for nearly every insert, even when the tail holds nothing except -1. Searching backwards for the last recorded value costs a short scan at worst over an array that is about to be copied anyway, and it avoids growth that buys nothing. If slots 8..10 are all empty in the example, index 10 is the highest one needed at most and the array stays at 11.

Using the larger of pos0 and the last recorded index also preserves something callers may lean on. When nothing is recorded at or after pos0, the requested index is exactly pos0 plus space, the same as now. So after an insert that starts inside the array, index end still exists, as it does today. The copy length formula can stay as it is, because the only slots that can still fall off the end are empty ones.

The second problem is the early return. Both methods leave at once when the array is null or pos0 is at or past its length, and that return sits above the entry loop. The guard makes sense for the array, since there is nothing to shift there, but it says nothing about the list. With an array of 11 slots and an entry at 20, insertGap(15, 2) leaves the entry at 20 although its position has become 22. In the same state removeGap(15, 2) should bring it to 18, and it also stays at 20.

I separate the two concerns so that the guard only governs the array. insertGap calls openArrayGap and then moveEntriesRight; removeGap calls closeArrayGap and then moveEntriesLeft. I prefer this to wrapping the array work in a large condition inside each method, because each half then has its own simple exit: no array or no reach on one side, no list on the other. The order stays array first, entries second.

The third problem is in removeGap. It calls ensureCapacity for pos1 so that the copy has valid source indices. For size 11, pos0 8 and space 3, pos1 is 11, an index that does not exist yet, so the array doubles to 22 merely to shift empty slots over the removed ones. A removal that ends exactly at the end of the array is an ordinary case, and enlarging on a removal is the opposite of what anyone would expect.

Instead I cut the removed length to the slots that exist, the smaller of space and current.size - pos0. For the same call that is 3: the copy starts at index 11 with length 0, which System.arraycopy accepts, and slots 8..10 are filled with -1. The contents over the original 11 slots match what the grown array would hold there, since everything pulled in from beyond the old end is -1. With space 5 instead of 3 the cut gives 3 again and the result is the same.

The cut must not leak into the entry side. An entry at 12 with pos0 8 and space 5 lies inside the removed range even though the array ends at 11, so moveEntriesLeft works from the full space and computes its own pos1. It keeps the backward loop, because removeAt shifts later elements. An entry at or past pos1 moves left by space and one between pos0 and pos1 is dropped, which is the rule the present branches express. The insert loop removes nothing, so plain forward iteration is enough there.

Callers can notice two things besides the corrected positions: the array may be longer after an insert, and it is no longer longer after a removal. Code that writes to a slot straight after removeGap, relying on the growth, would be affected; such code probably goes through ensureCapacity first, but that still has to be checked. The signatures of insertGap and removeGap stay put, and the uses I know of elsewhere concern keyset reading and flow collection, not gaps.

Tests can build a holder from an IntArray and an ArrayList. They should pin the value at slot 9 arriving at 12 together with its entry, the array staying at 11 when its tail is empty, and entries moving when the array is null or too short. For removal they should pin an unchanged length for ranges ending at and beyond the array end, an entry beyond the array but inside the range being dropped, and an ordinary removal in the middle giving the same contents as before. A space of 0 should leave everything as it is in both directions.

@@ -5,8 +5,8 @@
  * share this shape include reading and unwrapping a keyset stored in SharedPreferences, deriving a
  * 32-byte public key, and tracking per-callback flag records. Others are applying edit-command
  * batches to a text buffer, a bundle-based saved-state registry, a -1-filled int array with
- * movable gaps, text-boundary navigation, flow collection, action-mode callbacks and parsing peer
- * lines into a list.
+ * movable gaps and a list of entries whose positions follow them, text-boundary navigation, flow
+ * collection, action-mode callbacks and parsing peer lines into a list.
  */
 package app.state
 
@@ -659,7 +659,17 @@
         (primary as SparseIntArray).clear()
     }
 
+    /**
+     * Opens space empty positions at pos0. Every recorded value at or after pos0 is kept and moves
+     * right by space, and the entries in secondary move too, even when the array is missing or
+     * ends before pos0.
+     */
     fun insertGap(pos0: Int, space: Int) {
+        openArrayGap(pos0, space)
+        moveEntriesRight(pos0, space)
+    }
+
+    private fun openArrayGap(pos0: Int, space: Int) {
         // Does nothing until ensureCapacity has created the array, or when pos0 is past its end.
         val current = primary as IntArray?
         if (current == null || pos0 >= current.size)
@@ -667,13 +677,16 @@
 
         val end = pos0 + space
 
-        // Grows the array so that index end exists, doubling as needed. data is read after this
-        // call, so it refers to the grown array.
-        ensureCapacity(end)
+        // Grows the array so that index end exists and the last recorded value still fits after
+        // its move, doubling as needed. lastRecorded is -1 when every slot is empty. data is read
+        // after this call, so it refers to the grown array.
+        val lastRecorded = current.indexOfLast { it != -1 }
+        ensureCapacity(Math.max(pos0, lastRecorded) + space)
 
         val data = primary as IntArray
-        // Worked example: size 11, pos0 2, space 3 copies elements 2..7 to 5..10; old elements
-        // 8..10 drop off the end.
+        // Worked example: size 11, pos0 2, space 3. With a value in slot 9 the array has grown to
+        // 22, and elements 2..18 go to 5..21. With slots 8..10 empty it is still 11, and elements
+        // 2..7 go to 5..10. Only empty slots ever drop off the end.
         System.arraycopy(
             data,
             pos0,
@@ -684,63 +697,65 @@
 
         // The opened gap is marked with -1, the same empty value ensureCapacity uses.
         Arrays.fill(primary as IntArray, pos0, end, -1)
-
-        //update indices with gaps
-        val indices = secondary as ArrayList<*>?
-        if (indices != null) {
-            // Every z0_2 at or after pos0 moves right by space, keeping positions aligned with the
-            // shifted array.
-            for (i in (indices.size - 1) downTo 0) {
-                val info = (secondary as ArrayList<*>)[i] as z0_2
-                val position = info.d
-                if (position >= pos0) {
-                    info.d = position + space
-                }
-            }
-        }
-    }
-
-    //clears space
+    }
+
+    private fun moveEntriesRight(pos0: Int, space: Int) {
+        val entries = secondary as ArrayList<*>? ?: return
+        // Every z0_2 at or after pos0 moves right by space, keeping positions aligned with the
+        // shifted array.
+        for (entry in entries) {
+            val info = entry as z0_2
+            if (info.d >= pos0) {
+                info.d = info.d + space
+            }
+        }
+    }
+
+    /**
+     * Clears space positions starting at pos0 and closes the gap. The array keeps its size, and
+     * the entries in secondary are updated even when the array is missing or ends before pos0.
+     */
     fun removeGap(pos0: Int, space: Int) {
+        closeArrayGap(pos0, space)
+        moveEntriesLeft(pos0, space)
+    }
+
+    private fun closeArrayGap(pos0: Int, space: Int) {
         val current = primary as IntArray?
         if (current == null || pos0 >= current.size)
             return
 
-        val pos1 = pos0 + space
-        // Grows the array when pos1 is past its end, so the copy below reads valid indices.
-        ensureCapacity(pos1)
+        // A range running past the end is cut to the slots that exist. Worked example: size 11,
+        // pos0 8, space 5 gives 3, so only slots 8..10 are cleared.
+        val removed = Math.min(space, current.size - pos0)
 
         // remove the gap
         val data = primary as IntArray
         System.arraycopy(
             data,
-            pos1, data,
+            pos0 + removed, data,
             pos0,
-            data.size - pos0 - space
+            data.size - pos0 - removed
         )
 
-        val filled = primary as IntArray
-        val arraySize = filled.size
-
         // fill new space with -1
-        Arrays.fill(filled, arraySize - space, arraySize, -1)
-
-        //update indices with gaps
-        val indices = secondary as ArrayList<*>?
-        if (indices != null) {
-            // Runs backwards because removeAt shifts later elements. Worked example: pos0 2, space
-            // 3 removes an entry at 3 and moves an entry at 7 to 4.
-            for (i in (indices.size - 1) downTo 0) {
-                val info = (secondary as ArrayList<*>)[i] as z0_2
-                val position = info.d
-                if (position >= pos0) {
-                    when {
-                        position < pos1 -> (secondary as ArrayList<*>).removeAt(i)
-                        else -> {
-                            info.d = position - space
-                        }
-                    }
-                }
+        Arrays.fill(data, data.size - removed, data.size, -1)
+    }
+
+    private fun moveEntriesLeft(pos0: Int, space: Int) {
+        val entries = secondary as ArrayList<*>? ?: return
+        // Uses the full space, not the part that fits the array, because entries may lie past the
+        // array's end.
+        val pos1 = pos0 + space
+        // Runs backwards because removeAt shifts later elements. Worked example: pos0 2, space 3
+        // removes an entry at 3 and moves an entry at 7 to 4.
+        for (i in (entries.size - 1) downTo 0) {
+            val info = entries[i] as z0_2
+            val position = info.d
+            if (position >= pos1) {
+                info.d = position - space
+            } else if (position >= pos0) {
+                entries.removeAt(i)
             }
         }
     }
